When a stored outbox session is restored, only the setCover command is tied to the cover service; every other command reports to the write-operation service. Code creating the session creator should be able to choose which commands count as cover commands, with today's behaviour as the default.

While restoring a session, the code starts with the write-operation service as listener and switches to the cover service only when the task's request has a command equal to the literal "setCover". That literal sits inside the condition, so whoever constructs the creator has no say in it. If another command's results belong to the cover service, its restored session is still bound to the write-operation service, and the only remedy is to change this class.

I want the list of cover commands to be supplied at construction. The class has no declared constructor, so callers rely on the implicit no-argument one; once I declare another, I must declare that one explicitly, and it passes "setCover" to keep the present result. The new constructor takes the complete list instead of extras on top of setCover, because a caller may equally want setCover left out, and its Javadoc says so. Adding a second literal to the condition would be shorter, but it would fix the choice for every user of the class, and I have no command that is certainly right for all of them.

With the no-argument form, "setCover" still selects the cover service and a command such as "updateCover" still stays with the write-operation service. Constructed with "setCover" and "updateCover", both select the cover service; constructed with "updateCover" alone, setCover falls back to write-operation. Matching stays exact and case-sensitive. The existing checks for a null task, request or command remain ahead of the lookup, so those cases keep the write-operation listener whatever the list holds. I clone the array so that a caller changing it later cannot alter the routing.

The comment above the condition names setCover as the only cover command, so it has to be reworded. Tests should pin the default routing, a custom list with and without setCover, an empty list, and a null command. The stored rows are unaffected, since only the choice of listener changes.

@@ -12,11 +12,28 @@
 import com.syteria.component.outbox.Session;
 import com.syteria.protocol.request.outbox.QzoneRequestSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Outbox Session 数据库创建器
  * 用于从数据库游标创建 Session 对象
  */
 public final class OutboxSessionDbCreator implements DbCacheData$DbCreator<Session> {
+	private final List<String> coverCommands;
+
+	/** 默认只有 setCover 命令使用封面 Service 监听器 */
+	public OutboxSessionDbCreator() {
+		this("setCover");
+	}
+
+	/**
+	 * @param coverCommands 使用封面 Service 监听器的全部命令（不会自动包含 setCover）
+	 */
+	public OutboxSessionDbCreator(String... coverCommands) {
+		this.coverCommands = Arrays.asList(coverCommands.clone());
+	}
+
 	/**
 	 * 获取数据库版本号
 	 *
@@ -90,9 +107,9 @@
 
 			// 6. 选择 Service 监听器
 			IQZoneServiceListener listener = QZoneBusinessService.getInstance().getWriteOperationService();
-			// Only the setCover command goes to the cover service. Any other command, or a task or
-			// request that is null, uses the write-operation service.
-			if (task != null && task.request != null && task.request.getCommand() != null && task.request.getCommand().equals("setCover")) {
+			// Only the configured cover commands go to the cover service. Any other command, or a
+			// task or request that is null, uses the write-operation service.
+			if (task != null && task.request != null && task.request.getCommand() != null && coverCommands.contains(task.request.getCommand())) {
 				listener = QZoneBusinessService.getInstance().getCoverService();
 			}
 
